The potion recovery sequence acts on stale state. It remembers only hotbar slot numbers, then uses whatever sits in those slots up to a few ticks later. If an item is moved in the meantime, the macro selects and uses the wrong thing. A second recovery that starts while one is still running records a potion slot as the slot to return to. A sequence left pending when the player goes away resumes in the next session. The sequence should only ever throw the potion it planned, and should give back the selection the player actually had.

Today a press that falls within the 5000 ms window after a totem pop calls startRecoverySequence. That method looks up strength, swiftness and two healing potions in the hotbar and pushes their slot indices onto recoveryQueue. The tick callback then polls one index per tick and hands it to throwPotionFromHotbar. That method sets field_7545 to the index, sends the slot packet and calls method_2919 with the main hand. Once the queue is empty, restoreOriginalSlot puts back the slot saved in originalSlot.

The queue holds bare integers, so the only fact kept about a step is where a potion was when the key was pressed. A full sequence spans four ticks, and nothing checks that the slot still holds that potion when its turn comes. Suppose strength sits in slot 1, swiftness in 2 and healing in 3 and 4, with slot 0 selected. During the first two ticks the player moves an ender pearl into slot 3 and the healing potion to slot 7. On the third tick the present code selects slot 3 and uses the pearl. The method_2919 call does not care what the item is, so anything placed in a queued slot gets used.

The fix is for each queued entry to carry the potion it was queued for as well as the slot. I will use a small private nested class holding the slot and the class_1842, and make recoveryQueue a queue of those. A class with a constructor fits the file's plain style better than anything newer, and it stays private, so nothing outside depends on it. findAndQueue already receives the potion, so it can build the entry directly.

Before a throw, the tick resolves the entry. If the recorded slot still holds the recorded potion, that slot is used as before. Otherwise the hotbar is searched for the same potion. If it is nowhere, the step is skipped. Searching again is better than skipping right away: a potion that was only moved should still be thrown, because the sequence exists to land those effects quickly. Skipping is better than throwing anyway, because using a random item is the very harm being fixed.

The fallback search must not take a potion that a later step is counting on. Both healing steps look for field_8980. If the first healing slot went stale, a plain search could return the second healing slot. The second step would then find its own slot empty and have nothing left. So the search excludes the slots of the steps still in the queue. The step being resolved has already been polled, so those are exactly the entries left in recoveryQueue. findPotionSlotInHotbar already takes an exclusion list, so I can reuse it by building that list from the remaining entries. For the pearl example, the third step's slot 3 fails the check and the reserved list is slot 4. The search runs from slot 0 upward and finds the healing potion in slot 7, so slot 7 is selected and thrown. The fourth step still throws slot 4.

A skipped step should not cost a tick, so the execution part polls in a loop until one entry resolves or the queue is empty. It still throws at most one potion per tick. The comment about one slot per tick becomes "at most one potion per tick, at most four ticks for four entries", and I will reword it to say so. The restore check stays right after the loop. A tick in which every remaining step is skipped therefore still ends by returning the selection.

The test for "does this stack hold this potion" lives inline in findPotionSlotInHotbar. The resolve step needs the same test for the recorded slot, so I will move it into a small helper that both use. Its semantics stay exactly the same: the item must be class_1802.field_8436 and class_1844.method_8063 must return the target. I leave isValidPotion alone, since it serves the plain swap and is not part of this problem.

The second weakness is in startRecoverySequence. It assigns originalSlot unconditionally from the current selection. If a new pop lands while a sequence is draining and the key is pressed again, the current selection is the potion slot the running sequence just threw, say slot 1 in the example above. originalSlot becomes 1, the old queue is cleared, and the restore later returns the player to slot 1 instead of slot 0. Because originalSlot stays at -1 whenever no sequence is pending, the method can tell a running sequence apart from a fresh one. It should keep the saved slot when one is running. I will also move the inventory lookup ahead of that decision and read field_7545 from it, instead of calling method_31548 twice.

Keeping originalSlot creates a new case: a sequence that queues nothing. Today, if none of the four potions is in the hotbar, originalSlot is set and never cleared. That is harmless only because the next sequence overwrites it. Once the value is kept, a leftover would be restored at the end of some unrelated later sequence. So when the queue ends up empty after the lookups, two things can happen. If a sequence was running, its borrowed selection is given back at once through restoreOriginalSlot. If not, originalSlot goes back to -1, because the selection never moved and sending a packet for the same slot would be pointless.

The third weakness is the null-player early return at the top of the tick callback. It leaves recoveryQueue and originalSlot untouched. If the player leaves mid-sequence, the leftover entries survive. On the first tick with a player again, they are thrown using slot numbers from a different session, and an old originalSlot is restored. With the entries now verified, a stale step would probably just be skipped or hit a matching potion by chance. The clean outcome is to drop the pending steps and the saved slot when the player is gone, since there is nothing left to throw or restore for. Clearing both in that branch also keeps "originalSlot is -1 exactly when no sequence runs" true, which the restart logic relies on.

Everything else stays as it is. lastTotemPopTime keeps its name, type, -1 sentinel and static visibility. The network mixin assigns it, and the tests reset it and compare it with -1, so those uses compile and behave as before. The key binding, the 5000 ms comparison, the swap path and the order strength, swiftness, healing, healing are untouched, as are the packets sent per throw and per restore. The header comment of the class and the field comments describe the queue as slot indices and originalSlot as the slot when the sequence began. I will reword them for potion-and-slot entries, the per-throw check, the kept saved slot and the drop on player loss.

Among edge cases, consider a potion moved into a slot that an earlier step already threw from. That slot may be chosen by the fallback, which is correct because the earlier potion is gone. If field_1761 is null, throwPotionFromHotbar still returns without using anything and the step is consumed, as today. A restart that finds potions clears the old queue but resumes from the original selection. In the restart example the final restore now goes to slot 0 rather than slot 1.

A test should pin down four cases. First, a queued slot whose item changed is not used, and the same potion elsewhere in the hotbar is used instead. Second, the fallback never takes a slot reserved by a later healing step. Third, a sequence with nothing found leaves originalSlot at -1. Fourth, a sequence restarted mid-run restores the slot held before the first one began. The existing lastTotemPopTime checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a key that, on each press, either selects a hotbar potion or, if the press comes
- * within 5000 ms of a recorded totem pop, queues several hotbar potion slots to be used one per
- * client tick. The network mixin sets the shared timestamp lastTotemPopTime, the key handler reads
- * it and startRecoverySequence clears it. recoveryQueue and originalSlot carry state across ticks:
- * the tick callback drains one slot per tick and restores the previously selected slot once the
- * queue empties.
+ * within 5000 ms of a recorded totem pop, queues several potions, each with the hotbar slot it was
+ * found in, to be used one per client tick. The network mixin sets the shared timestamp
+ * lastTotemPopTime, the key handler reads it and startRecoverySequence clears it. recoveryQueue and
+ * originalSlot carry state across ticks: before each throw the tick callback checks that the
+ * queued slot still holds the expected potion, looks for that potion elsewhere in the hotbar when
+ * it does not and skips the step when it is gone, then restores the previously selected slot once
+ * the queue empties. Pending steps are dropped when the player goes away.
  */
 package net.rentetix;
 
@@ -36,13 +38,28 @@
      */
     public static long lastTotemPopTime = -1;
     /**
-     * Hotbar indices 0 to 8 still waiting to be used, in queue order.
-     */
-    private final Queue<Integer> recoveryQueue = new LinkedList<>();
-    /**
-     * Slot selected when the sequence began; -1 means nothing to restore.
+     * Potions still waiting to be used, in queue order, each with the hotbar index 0 to 8 it was
+     * found in when the sequence began.
+     */
+    private final Queue<RecoveryStep> recoveryQueue = new LinkedList<>();
+    /**
+     * Slot selected before the sequence began; -1 means no sequence is running and nothing is to
+     * be restored. A sequence started while another one runs keeps this value.
      */
     private int originalSlot = -1;
+
+    /**
+     * One queued throw: the potion wanted and the hotbar slot it was found in.
+     */
+    private static final class RecoveryStep {
+        final int slot;
+        final class_1842 potion;
+
+        RecoveryStep(int slot, class_1842 potion) {
+            this.slot = slot;
+            this.potion = potion;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -56,7 +73,13 @@
         // Key presses are drained before the queue is polled, so a sequence started this tick
         // throws its first potion in the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Pending steps belong to a player that is gone; there is nothing to throw or
+                // restore.
+                recoveryQueue.clear();
+                originalSlot = -1;
+                return;
+            }
 
             // Key logic
             while (swapPotionKey.method_1436()) {
@@ -72,10 +95,18 @@
 
             // Execution logic
             if (!recoveryQueue.isEmpty()) {
-                // Only one slot is taken per tick, so a full sequence of four entries spans four
-                // ticks.
-                int slot = recoveryQueue.poll();
-                throwPotionFromHotbar(client, slot);
+                // At most one potion is thrown per tick, so a full sequence of four entries spans
+                // at most four ticks. A step whose potion is no longer in the hotbar is skipped in
+                // the same tick and the next one is tried instead.
+                class_1661 inventory = client.field_1724.method_31548();
+                while (!recoveryQueue.isEmpty()) {
+                    RecoveryStep step = recoveryQueue.poll();
+                    int slot = resolveStepSlot(inventory, step);
+                    if (slot != -1) {
+                        throwPotionFromHotbar(client, slot);
+                        break;
+                    }
+                }
 
                 if (recoveryQueue.isEmpty()) {
                     restoreOriginalSlot(client);
@@ -107,11 +138,16 @@
 
         // Reset
         lastTotemPopTime = -1; // Prevent looping
+        class_1661 inventory = client.field_1724.method_31548();
+        // A sequence still running has already moved the selection to a potion slot, so the slot
+        // saved when it began is kept instead of being replaced by that potion slot.
+        boolean sequenceRunning = originalSlot != -1;
         // Any slots still pending from an earlier sequence are dropped.
         recoveryQueue.clear();
-        originalSlot = client.field_1724.method_31548().field_7545;
-
-        class_1661 inventory = client.field_1724.method_31548();
+        if (!sequenceRunning) {
+            originalSlot = inventory.field_7545;
+        }
+
         // Shared across the calls so the two healing lookups land on different slots; a potion
         // that is not found is skipped, leaving fewer entries.
         List<Integer> usedSlots = new ArrayList<>();
@@ -123,14 +159,39 @@
         // 2 x Healing
         findAndQueue(inventory, class_1847.field_8980, usedSlots);
         findAndQueue(inventory, class_1847.field_8980, usedSlots);
+
+        // Nothing was found: give back the selection a running sequence took, or forget the slot
+        // just saved, since the selection never moved.
+        if (recoveryQueue.isEmpty()) {
+            if (sequenceRunning) {
+                restoreOriginalSlot(client);
+            } else {
+                originalSlot = -1;
+            }
+        }
     }
 
     private void findAndQueue(class_1661 inv, class_1842 potion, List<Integer> used) {
         int slot = findPotionSlotInHotbar(inv, potion, used);
         if (slot != -1) {
-            recoveryQueue.add(slot);
+            recoveryQueue.add(new RecoveryStep(slot, potion));
             used.add(slot);
         }
+    }
+
+    /**
+     * Returns the slot to throw for a step that has just been taken from the queue: its recorded
+     * slot while that still holds the potion, otherwise the lowest other hotbar slot holding it
+     * that no step still in the queue relies on, or -1 when the potion is gone.
+     */
+    private int resolveStepSlot(class_1661 inv, RecoveryStep step) {
+        if (holdsPotion(inv.method_5438(step.slot), step.potion)) return step.slot;
+
+        List<Integer> reserved = new ArrayList<>();
+        for (RecoveryStep pending : recoveryQueue) {
+            reserved.add(pending.slot);
+        }
+        return findPotionSlotInHotbar(inv, step.potion, reserved);
     }
 
     private void throwPotionFromHotbar(class_310 client, int slot) {
@@ -159,10 +220,16 @@
     private int findPotionSlotInHotbar(class_1661 inv, class_1842 target, List<Integer> exclude) {
         for(int i = 0; i < 9; i++) {
             if (exclude.contains(i)) continue;
-            class_1799 s = inv.method_5438(i);
-            if(s.method_7909() == class_1802.field_8436 && class_1844.method_8063(s) == target) return i;
+            if(holdsPotion(inv.method_5438(i), target)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the stack is the potion item carrying the target potion.
+     */
+    private boolean holdsPotion(class_1799 stack, class_1842 target) {
+        return stack.method_7909() == class_1802.field_8436 && class_1844.method_8063(stack) == target;
     }
 
     private boolean isValidPotion(class_1799 stack) {
